The rankings tie-break test only checks that the sorted division is in poll order. A sort that dropped or duplicated a team would still pass, since a shorter list can be perfectly ordered. It also only covers divisions where every team has played a game. The tests should confirm that sorting keeps every team exactly once, and should cover divisions where nobody has played yet.

Today the test builds a league, has every team of conference 4 lose once, and gives American Samoa a title-game win. Each division list is then sorted weakest-first by `byPollScore` and handed to `RankingsUtil.sortTeamsInConference`. Besides `assertSame` on American Samoa in division A, the only check is `assertPollOrder`, which walks neighbouring pairs and asserts that each poll score is at least the next one. Nothing compares the result with the division it came from. If the sort dropped the last team, the shorter list would still be non-increasing and would pass. If it wrote one team over another with an equal score, it would pass too.

I want a membership check beside the ordering check, and the cleanest place for it is a shared helper. That helper sorts a division from its weakest poll score up, runs `sortTeamsInConference`, checks that the result has the same size as the input and contains every input team, and returns the sorted list. Because teams are distinct, equal size plus containing all of them means the result is a permutation. Each test then keeps its own ordering assertions.

I could copy the list before sorting and check membership inline in each test, but that repeats the same four lines for every division. Routing both existing blocks and the new case through one helper keeps the `byPollScore` / sort / check sequence in a single spot. I use `assertTrue` on the size comparison rather than pulling in `assertEquals`, so the imports stay as they are.

The second gap is the simplest tie of all: a fresh league where no team has played. Every division is tied through, and with no title game there is no champion to lift out of the tie. So the poll alone should decide each division, in both divisions of every conference. The new test loops over conferences 0 to 4 and asserts `assertPollOrder` on both division lists. The weakest-first input still matters here: a sort that ignored the tie-break and kept input order would leave the lowest poll score first. Any division with differing poll scores would then fail.

The existing assertions keep their meaning. Division B must still follow the poll. In division A, American Samoa must still be first and the rest must follow the poll. Each of those divisions now also has to keep all of its teams. Take a division of five teams sorted weakest-first. Today a sort returning four of them in descending poll order passes. With the helper, the size check fails on four against five. In the fresh-league test, a division whose teams come back in descending poll order passes both checks. One that comes back unchanged, weakest first, fails `assertPollOrder` at the first pair whose scores differ.

@@ -39,6 +39,22 @@
         return sorted;
     }
 
+    // The tie-break may only reorder a division, never drop or repeat a team
+    private static void assertSameTeams(List<Team> expected, List<Team> actual) {
+        assertTrue(expected.size() == actual.size());
+        for (Team team : expected) {
+            assertTrue(actual.contains(team));
+        }
+    }
+
+    // Sorts the division from its weakest poll score up and checks that every team is kept
+    private static ArrayList<Team> sortedFromWeakest(List<Team> division) {
+        ArrayList<Team> standings = byPollScore(division);
+        RankingsUtil.sortTeamsInConference(standings);
+        assertSameTeams(division, standings);
+        return standings;
+    }
+
     private static void assertPollOrder(List<Team> teams) {
         for (int i = 1; i < teams.size(); i++) {
             assertTrue(teams.get(i - 1).teamStats.getTeamPollScore() >= teams.get(i).teamStats.getTeamPollScore());
@@ -60,13 +76,21 @@
         samoa.getSchedule().addGame(won(samoa, Collections.min(league.getConference(0).getConfTeams(), byPrestige), 3));
         samoa.teamVitals.setPrestige(-1000);
 
-        ArrayList<Team> standings = byPollScore(league.getConference(4).getDivisionBTeams());
-        RankingsUtil.sortTeamsInConference(standings);
+        ArrayList<Team> standings = sortedFromWeakest(league.getConference(4).getDivisionBTeams());
         assertPollOrder(standings);
 
-        standings = byPollScore(league.getConference(4).getDivisionATeams());
-        RankingsUtil.sortTeamsInConference(standings);
+        standings = sortedFromWeakest(league.getConference(4).getDivisionATeams());
         assertSame(samoa, standings.get(0));
         assertPollOrder(standings.subList(1, standings.size()));
     }
+
+    @Test
+    public void divisionsWithoutGamesFollowThePoll() throws IOException {
+        League league = LeagueTest.newLeague();
+        // No team has played yet, so every division is tied through and there is no champion
+        for (int conf = 0; conf <= 4; conf++) {
+            assertPollOrder(sortedFromWeakest(league.getConference(conf).getDivisionATeams()));
+            assertPollOrder(sortedFromWeakest(league.getConference(conf).getDivisionBTeams()));
+        }
+    }
 }
